When a sunroof move fails, an app can only tell which moving part is affected by checking for every part-specific error type one by one, or by reading type names. SunroofMove takes separate positions for the sunroof, the front blind and the rear blind, so this is the first thing a user interface needs to know. Each sunroof move error should say directly which roof part it concerns, and should clearly say nothing when no single part is known. The rear roof roller blind and the rear roller blind must stay distinguishable. Existing types, raw codes and error categories must not change.

SunroofMoveError takes two things at construction today, the raw code and one InternalVehicleCommandError value. The part-specific subclasses hand exactly those two to the parent. DriveMotorOverheatedSunroof, DriveMotorOverheatedFrontRoofRollerBlind and DriveMotorOverheatedRearRoofRollerBlind therefore differ in type and in category, but the fact that separates them, the part of the roof, exists only as a suffix in a name. Nothing in the object states it as a value.

That matters because of what the command does. SunroofMove accepts sunroofPosition, blindFrontPosition and blindRearPosition, each optional, so one command can address up to three moving parts. An app that wants to mark the failed control has to map error types back to parts itself. Across the affected families that means fourteen types for the sunroof, fifteen for the front roof blind, fifteen for the rear roof blind and one for the rear roller blind. A caller who misses one gets a silent gap.

The cause is that the information is dropped at the one point where it is known. Each part-specific subclass is written for a specific part, and its supertype call is where its fixed category is pinned. The natural remedy is to pin the part in the same call. I give the parent a third constructor property, roofPart, typed as a nullable nested enum called RoofPart, and let every part-specific class pass its own value.

I consider a computed property on the parent instead, with one large when over the subtypes. It would touch fewer places, but it would put a second list of forty-five class names far from the declarations they describe. Whoever writes a new class would have to remember that list. With the constructor argument, a reader sees the category and the part side by side in the declaration.

Deriving the part from the name is the other tempting shortcut, for example by testing whether the class name ends in a given suffix. I reject it. Class names can be altered by shrinking in an app build, and the motion classes put the part at the front, as in FrontRoofRollerBlindInMotion, so a suffix rule would already be wrong for them. Computing it from the numeric raw code is no better, since that would turn the spacing of the codes into logic.

Intermediate sealed parents, one per part, would also work and would allow an is check. But they would use up the single superclass slot of each class on the part, and a family parent such as one for all overheated motors could then no longer be introduced as a class. A plain value leaves the hierarchy as flat as it is now, and callers can use it in a when, as a map key or in a comparison.

The enum has four entries, not three. CancelledManuallyInVehicleRearRoofRollerBlind and CancelledManuallyInVehicleRearRollerBlind stand next to each other with different categories, so the existing model treats a rear roof roller blind and a rear roller blind as different things. Folding them into one value would lose a distinction that callers have today. I keep RearRollerBlind separate and do not claim in the documentation that it corresponds to blindRearPosition.

RoofInMotion needs a judgement. It has no Sunroof suffix, but it sits directly before the front and rear roof blind motion classes, in the same position that the sunroof variant takes in the other families. For this command the moving roof is most probably the sunroof, so I tag it as Sunroof. The broader RoofOrRollerBlindInMotion is deliberately ambiguous by its name, and it stays without a part.

That leads to null. General classes such as DriveMotorOverheated or AfterRunActive do not say where the problem is, and an invented value such as Unknown would only be a second way of expressing absence. A nullable property makes callers handle that case explicitly. I give the parameter a default of null so the general classes can keep their two-argument supertype calls. The fallback type for unlisted codes probably does the same and then reports no part as well, which is the honest answer for a code nobody has classified.

The default has a cost: a future part-specific class that forgets its argument still compiles and reports null. A required parameter would prevent that, but it would force an explicit null into every general class, and most of those have nothing to say about parts. I prefer the short form and rely on a test to catch an omission.

Take a DriveMotorOverheatedSunroof carrying the raw code "4249". Under the present lines it holds that code and the category InternalVehicleCommandError.DriveMotorOverheatedSunroof, and a caller can learn the part only by knowing the type or that category. Under the new lines both values are the same and roofPart is RoofPart.Sunroof. For the general DriveMotorOverheated with "4242", the category is unchanged too, and roofPart is null.

An AfterRunActiveFrontRoofRollerBlind with "4284" behaves likewise: its category stays AfterRunActiveFrontRoofRollerBlind and roofPart becomes RoofPart.FrontRoofRollerBlind. An app can then write one branch for the front blind that covers an overheated motor, an invalid position and an active after-run alike, while it still reads errorCode for the exact cause. The two questions, what went wrong and where, become independent.

Compatibility is simple. Type names, constructor signatures of the subclasses and the categories they pass are all kept, so existing is checks and exhaustive when expressions keep their meaning. VehicleCommand still obtains its error through fromErrorCode with a code and the attributes, and that call needs no change. The parent is sealed, so its longer constructor concerns only its own subclasses. The visible addition is the new readable property and its enum. The front and rear blind calls become too long for one line with the third argument, so I break them one argument per line and leave the shorter sunroof calls on a single line.

A test should pin the part for every part-specific class, since the likeliest mistake here is a front value on a rear class after copying. A table of raw code and expected part, fed through fromErrorCode, covers this well. It should also check that general errors and an unlisted code give null, that RoofInMotion gives Sunroof while RoofOrRollerBlindInMotion gives null, and that the two rear blind cancellations give different parts. Asserting errorCode and rawErrorCode in the same table would confirm that neither has moved.

@@ -12,9 +12,32 @@
 
 /**
  * Representation of errors for the command Sunroof Move.
+ *
+ * @property roofPart the part of the roof the error concerns, or null if the error does not name a
+ * single part. General classes such as DriveMotorOverheated and the GenericError fallback have no
+ * part.
  */
-sealed class SunroofMoveError constructor(rawErrorCode: String, val error: InternalVehicleCommandError) :
-    VehicleCommandError(rawErrorCode) {
+sealed class SunroofMoveError constructor(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    val roofPart: RoofPart? = null
+) : VehicleCommandError(rawErrorCode) {
+
+    /**
+     * The moving parts an error can be attributed to. Each part-specific subclass passes its value
+     * to the parent next to its InternalVehicleCommandError, so callers can find the affected part
+     * without matching every subclass.
+     */
+    enum class RoofPart {
+        Sunroof,
+        FrontRoofRollerBlind,
+        RearRoofRollerBlind,
+
+        /**
+         * Reported separately from RearRoofRollerBlind, so the two are kept apart here as well.
+         */
+        RearRollerBlind
+    }
 
     /**
      * Returns the category fixed at construction, so callers can branch on one
@@ -70,13 +93,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActive)
 
     class AntiTrapProtectionActiveSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveSunroof, RoofPart.Sunroof)
 
     class AntiTrapProtectionActiveFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.AntiTrapProtectionActiveFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class AntiTrapProtectionActiveRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.AntiTrapProtectionActiveRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * Same layout as the anti-trap family: "4216" gives the general class, and "4223", "4224" and
@@ -86,13 +117,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtections)
 
     class MultiAntiTrapProtectionsSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsSunroof, RoofPart.Sunroof)
 
     class MultiAntiTrapProtectionsFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.MultiAntiTrapProtectionsFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class MultiAntiTrapProtectionsRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.MultiAntiTrapProtectionsRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.MultiAntiTrapProtectionsRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * This family has four classes mapped from "4227", "4235", "4236" and "4237", and it has no
@@ -103,13 +142,25 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicle)
 
     class CancelledManuallyInVehicleFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.CancelledManuallyInVehicleFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class CancelledManuallyInVehicleRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.CancelledManuallyInVehicleRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     class CancelledManuallyInVehicleRearRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleRearRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.CancelledManuallyInVehicleRearRollerBlind,
+            RoofPart.RearRollerBlind
+        )
 
     /**
      * The four motion classes come from the consecutive codes "4238" through "4241". They carry
@@ -119,13 +170,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.RoofOrRollerBlindInMotion)
 
     class RoofInMotion internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.RoofInMotion)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.RoofInMotion, RoofPart.Sunroof)
 
     class FrontRoofRollerBlindInMotion internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.FrontRoofRollerBlindInMotion)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.FrontRoofRollerBlindInMotion,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class RearRoofRollerBlindInMotion internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.RearRoofRollerBlindInMotion)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.RearRoofRollerBlindInMotion,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * Follows the general-plus-parts layout: "4242" for the general class, then "4249", "4250" and
@@ -135,13 +194,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheated)
 
     class DriveMotorOverheatedSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedSunroof, RoofPart.Sunroof)
 
     class DriveMotorOverheatedFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.DriveMotorOverheatedFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class DriveMotorOverheatedRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.DriveMotorOverheatedRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.DriveMotorOverheatedRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * "4253" gives the general class, and "4260", "4261" and "4262" give the part variants. These
@@ -152,13 +219,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemNotNormed)
 
     class SystemNotNormedSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedSunroof, RoofPart.Sunroof)
 
     class SystemNotNormedFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.SystemNotNormedFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class SystemNotNormedRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemNotNormedRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.SystemNotNormedRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * Single class with no part variants, built only from "4264".
@@ -174,13 +249,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatus)
 
     class InvalidPowerStatusSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusSunroof, RoofPart.Sunroof)
 
     class InvalidPowerStatusFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.InvalidPowerStatusFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class InvalidPowerStatusRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPowerStatusRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.InvalidPowerStatusRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * "4276" gives the general class, and "4283", "4284" and "4285" give the part variants.
@@ -189,13 +272,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AfterRunActive)
 
     class AfterRunActiveSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveSunroof, RoofPart.Sunroof)
 
     class AfterRunActiveFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.AfterRunActiveFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class AfterRunActiveRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.AfterRunActiveRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.AfterRunActiveRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * "4287" gives the general class, and "4294", "4295" and "4296" give the part variants.
@@ -204,13 +295,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionState)
 
     class InvalidIgnitionStateSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateSunroof, RoofPart.Sunroof)
 
     class InvalidIgnitionStateFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.InvalidIgnitionStateFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class InvalidIgnitionStateRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidIgnitionStateRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.InvalidIgnitionStateRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * Built for four codes, "4298" through "4301". The type and errorCode are identical for all
@@ -226,13 +325,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormed)
 
     class SystemCouldNotBeNormedSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedSunroof, RoofPart.Sunroof)
 
     class SystemCouldNotBeNormedFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.SystemCouldNotBeNormedFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class SystemCouldNotBeNormedRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemCouldNotBeNormedRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.SystemCouldNotBeNormedRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * "4314" gives the general class, and "4321", "4322" and "4323" give the part variants.
@@ -241,13 +348,21 @@
         SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemMalfunction)
 
     class SystemMalfunctionSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionSunroof, RoofPart.Sunroof)
 
     class SystemMalfunctionFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.SystemMalfunctionFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class SystemMalfunctionRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.SystemMalfunctionRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.SystemMalfunctionRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * Single class built from "4325". It is separate from GenericError: an unlisted code never
@@ -262,44 +377,76 @@
      * "4342"/"4343" for the rear blind.
      */
     class InvalidNumberSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidNumberSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidNumberSunroof, RoofPart.Sunroof)
 
     class FeatureNotAvailableSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableSunroof, RoofPart.Sunroof)
 
     class InvalidNumberFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidNumberFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.InvalidNumberFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class FeatureNotAvailableFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.FeatureNotAvailableFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class InvalidNumberRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidNumberRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.InvalidNumberRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     class FeatureNotAvailableRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.FeatureNotAvailableRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.FeatureNotAvailableRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * The last pairs are InvalidPosition and UnavailableUiHandler for each part: "4358"/"4359" for
      * the sunroof, "4360"/"4361" for the front blind and "4362"/"4363" for the rear blind.
      */
     class InvalidPositionSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPositionSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPositionSunroof, RoofPart.Sunroof)
 
     class UnavailableUiHandlerSunroof internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerSunroof)
+        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerSunroof, RoofPart.Sunroof)
 
     class InvalidPositionFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPositionFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.InvalidPositionFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class UnavailableUiHandlerFrontRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerFrontRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.UnavailableUiHandlerFrontRoofRollerBlind,
+            RoofPart.FrontRoofRollerBlind
+        )
 
     class InvalidPositionRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.InvalidPositionRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.InvalidPositionRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     class UnavailableUiHandlerRearRoofRollerBlind internal constructor(rawErrorCode: String) :
-        SunroofMoveError(rawErrorCode, InternalVehicleCommandError.UnavailableUiHandlerRearRoofRollerBlind)
+        SunroofMoveError(
+            rawErrorCode,
+            InternalVehicleCommandError.UnavailableUiHandlerRearRoofRollerBlind,
+            RoofPart.RearRoofRollerBlind
+        )
 
     /**
      * Holds the single factory, the only place in this type that builds the specific subclasses.
